Placeholder text for blank strings, shown when the app holds no context, is unreliable. In MyCustomText the placeholder is generated again on every recomposition, so a label with no text can change its wording and width whenever something unrelated changes, such as its color. MyImageText shows no placeholder at all, so a blank label there is drawn empty. A blank label should get a placeholder in both composables, and it should stay the same for as long as the label stays blank. Real text, and anything drawn while a context is present, must look as it does today.

The weakness is in how MyCustomText computes `show`. When `ComposeLibApp.context.get()` is null and the text is null or blank, it calls `fakeRandomText()` directly in the composable body. A composable body runs again on each recomposition that is not skipped, so the call is repeated each time. Nothing keeps the earlier result, and going by its name the function returns a different string on each call.

Take `MyCustomText(text = null, color = c)` with no context, where `c` changes while the screen is up. Today the first composition draws one placeholder, and the recomposition caused by the new color calls `fakeRandomText()` again and probably draws another. The caller changed only a color, yet the wording changes, and the measured width may change with it. With the placeholder remembered, the second composition draws the first string again in the new color.

The second half of the problem is in MyImageText, which hands `text.sText` straight to Text. It never looks at the context, so `MyImageText(text = null)` without one gets whatever `sText` makes of null, which is presumably an empty string. An image label is as hard to judge in a layout with no text as a plain label is. I treat this as the same defect, because the placeholder rule exists in only one of the two composables that draw text here.

I put the decision in one private composable, `shownText`, and call it from both. The alternative is to wrap the call in MyCustomText in `remember` and copy the `when` into MyImageText, but then the rule would live in two places and could drift apart again. Routing MyImageText through MyCustomText is also tempting, but MyImageText takes its `fontSize` as a TextUnit and sets a line height, while MyCustomText works from an integer size. That would be a larger change than the problem needs.

The placement of `remember` matters. I call it inside the branch that needs a placeholder, with no key. While the text stays blank and there is no context, the branch stays in the composition and the same string comes back. Moving from null to an empty string changes nothing, since both are blank. If I used the text as a key, that move would needlessly pick a new placeholder.

When real text arrives, the branch leaves the composition and the remembered value goes with it. A label that goes from null to "Hello" and back to null therefore shows a placeholder, then "Hello", then a freshly generated placeholder. That seems right to me, because the promise is stability while the label stays blank, not for the lifetime of the call site. I also don't want `rememberSaveable` here, since a stand-in string is not worth carrying through a saved instance state.

The conditions keep their present meaning. The new function asks for a placeholder only when `text.isNullOrBlank()` holds and the context is null, which are the same two tests the nested `when` and `if` make now. For "12:30" without a context, MyCustomText takes `text.sText` today and still does. For a text of three spaces with a context present, it also takes `text.sText` before and after. Checking blankness first only means that the context is not looked up for ordinary text.

The visible difference for callers is confined to runs without a context. MyImageText with null or whitespace text will show a placeholder there, including where someone passes an empty string on purpose to show only the image. MyCustomText already treats an empty string that way, so I prefer the two to agree. With a context present, MyImageText still draws `text.sText`. The signatures of both composables can stay as they are.

One assumption needs checking: `fakeRandomText` has to be an ordinary function, because the lambda given to `remember` may not call composables. Its name and its use here suggest that it is, and compiling will settle it. The comments need care too. The header credits the placeholder to MyCustomText alone, which stops being true, and the explanation of how blank text is treated with a context belongs beside the new function. The MyImageText description should mention the placeholder as well.

A Compose test with the context empty should pin this down. It should compose MyCustomText with null text, read the displayed string, change the color, and check that the string is the same. A second case should compose MyImageText with null text and check that something non-blank is displayed and that it also survives a recomposition. A third should switch a blank label to "Hello" and expect exactly what `sText` gives for it. Finally, with a context set, blank text in either composable should still give its `sText` value and never a placeholder.

@@ -2,8 +2,9 @@
  * Composable text helpers that style a string and draw it with the Material3 Text. The black,
  * white, gray and other wrappers each pick a color, size and weight and pass them to MyCustomText.
  * MyCustomText resolves its duplicate parameter names, chooses the alignment and may nudge text
- * down on screen. It also shows placeholder text when the app holds no context. MyImageText builds
- * its own Row with an optional image and does not go through MyCustomText.
+ * down on screen. MyImageText builds its own Row with an optional image and does not go through
+ * MyCustomText. Both get the string they draw from shownText, which replaces blank text with
+ * placeholder text when the app holds no context.
  */
 package com.leaf.composelib.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -173,13 +175,9 @@
             this
         }
     }
-    // Without a context, blank text is replaced by placeholder text
-    val show = when {
-        // With a context present, blank or null text goes through sText like any other value and
-        // gets no placeholder.
-        ComposeLibApp.context.get() == null -> if (text.isNullOrBlank()) fakeRandomText() else text.sText
-        else -> text.sText
-    }
+    // Without a context, blank text is replaced by placeholder text, which stays the same across
+    // recompositions.
+    val show = shownText(text)
     // Each style alias wins over its base name: textColor, then fontColor, then color; fontSize,
     // then textSize, then size. Ellipsis only shows when maxLines cuts the text, which the
     // Int.MAX_VALUE default never does.
@@ -204,6 +202,24 @@
 }
 
 /**
+ * The string to draw for the given text. Without a context, null or blank text is replaced by
+ * placeholder text; everything else goes through sText.
+ */
+@Composable
+private fun shownText(text: String?): String {
+    // With a context present, blank or null text goes through sText like any other value and gets
+    // no placeholder.
+    val needsPlaceholder = text.isNullOrBlank() && ComposeLibApp.context.get() == null
+    return if (needsPlaceholder) {
+        // Each call may give another string, so the first one is kept for as long as the text stays
+        // blank. Null and "" share it, and it is dropped once real text or a context arrives.
+        remember { fakeRandomText() }
+    } else {
+        text.sText
+    }
+}
+
+/**
  * Black text at the default level, for short labels such as a button caption.
  */
 @Composable
@@ -237,6 +253,7 @@
 /**
  * Text with an image on its left; leftMargin is the gap between the image and the text.
  * A leftResId of 0 or less shows the text alone.
+ * Without a context, blank text is replaced by placeholder text, as in MyCustomText.
  */
 @Composable
 fun MyImageText(
@@ -260,7 +277,7 @@
         // Unlike the other helpers, fontSize is a TextUnit used as given, not passed through fsp.
         // A lineHeightSp of 20 gives 20.sp, and 0 or less leaves the line height unspecified.
         Text(
-            text = text.sText,
+            text = shownText(text),
             style = TextStyle(
                 color = color,
                 fontSize = fontSize,
